When a deposited-cheques reply comes back for a request that is not in the saved request history, the app fails instead of showing the cheques. This happens when the history was cleared or the request came from elsewhere. It also fails when the reply code is too short to hold a tracking id. The cheque data in the reply is valid either way.

Such replies should still open the deposited-cheques result screen. The saved history should stay untouched. Marking the saved request as done should happen only when there really is a matching saved entry.

Today the success path builds the nine column lists first. It then reads the tracking id with `code.substring(2, 6)` and looks it up in the stored tracking-id list with `indexOf`. The existing comment already admits that the result can be -1 when the id is not stored. The request list is read next, then `jsonObjectList.get(position)` is called, and nothing checks the index before that call.

With -1, or with an index past the end of the request list, `get` throws an unchecked index exception. The surrounding `catch` only handles `JSONException`, so that exception escapes `onSuccess`. Because `onSuccess` runs from the constructor, it escapes the constructor as well. The fragment transaction further down is never reached, and the user never sees cheques the server did return.

The substring call has the same weakness one step earlier. Its comment says the code must be at least six characters long, but nothing enforces that. A shorter code throws `StringIndexOutOfBoundsException` before any lookup happens.

The behaviour I want is simple. The result screen should depend only on the reply and the login flag. Marking the saved request is a side effect that should happen only when there is a saved request to mark.

For the short code, I leave the tracking id null instead of cutting it. `ArrayList.indexOf(null)` returns -1 unless the list really holds a null entry, which a stored string list probably never does. So a short code falls into the same "no match" case as an unknown id, and no separate branch is needed.

For the marking itself, I read the request list exactly as today, with the prefixed key first, the unprefixed fallback second, and the empty list last. I then act only when `position >= 0 && position < jsonObjectList.size()`. The size check matters for two reasons. The tracking-id list and the request list are stored under separate keys, so they can drift apart. Also, the tracking-id list can come from the prefixed key while the request list falls back to the unprefixed one. Checking only for -1 would still let a stale index crash.

I move the read, modify and write-back of the JSON entry into a small private method, `markRequestDone`, which declares `throws JSONException`. The method body keeps the current logic unchanged. It sets `status` to "1" and writes the list under the prefixed key whenever a national code exists, even if the list came from the fallback. I keep that write-back quirk as it is, because changing which key is written would change stored data that other screens probably rely on. That is not what this task is about.

I considered catching `IndexOutOfBoundsException` next to `JSONException` instead. That would hide real programming errors anywhere in the block. It would also read as if a missing request were exceptional, when it is an expected state. I also considered returning early when the id is unknown, but that would again skip the result screen, which is the opposite of the goal.

Here is an example. Take a reply whose code is "10ABCD…" with eighteen payload fields, and a stored tracking-id list of ["WXYZ"]. Today the lists get two rows, the tracking id is "ABCD", and the position is -1. Then `get(-1)` throws, and no screen opens. With the new lines the same two rows are built and the position is still -1. The guard skips the marking, the saved list is not rewritten, and the fragment opens if the user is logged in. With a code of "10A", today's code throws at the substring. The new code leaves the tracking id null, finds position -1, and again just shows the results. When the id is found at index 0 and the request list has an entry there, the behaviour is what it is today: the entry gets status "1" and the list is written back.

The class header comment and the two inline comments about the tracking id and the position need updating so they no longer promise unconditional marking or a six-character minimum. The comment on the `catch` block stays true: a `JSONException` still leaves the status unsaved and still lets the screen open. Tests should cover four cases. First, an unknown tracking id opens the screen and leaves both stored lists byte-for-byte unchanged. Second, a code shorter than six characters behaves the same way. Third, a tracking-id list longer than the request list does not crash. Fourth, a matching id still flips `status` to "1" under the same key as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful deposited-cheques reply into nine parallel column lists with matching
- * localized headers. It marks the saved request for this tracking id as done, then opens
- * ChequeResultFragment with the lists. Unlike the status report, it reads no flag or deposit
- * number from the saved request, and only updates its status. The tracking-id list, the request
+ * localized headers. It marks the saved request for this tracking id as done when one is
+ * stored, then opens ChequeResultFragment with the lists. A reply that matches no saved request,
+ * or whose code is too short to carry a tracking id, still opens the screen and leaves the saved
+ * requests unchanged. Unlike the status report, it reads no flag or deposit number from the saved
+ * request, and only updates its status. The tracking-id list, the request
  * list and the login flag all use keys prefixed with the saved national code when one exists. The
  * tracking-id list and the request list share indices, so a tracking id's position selects its
  * JSON entry.
@@ -69,9 +71,9 @@
             typeList.add(DataInChannelArea[7]);
             bankNameList.add(DataInChannelArea[8]);
         }
-        // The tracking id is the characters at indices 2 to 5 of code, so code must be at least
-        // six characters long.
-        String trackingId = code.substring(2, 6);
+        // The tracking id is the characters at indices 2 to 5 of code. A code shorter than six
+        // characters carries no tracking id, so it is left null and matches no saved request.
+        String trackingId = code.length() >= 6 ? code.substring(2, 6) : null;
         ArrayList<String> tracking_id_list = new ArrayList<>();
         // The per-user list wins; the unprefixed list is the fallback, and the empty list is kept
         // if neither is stored.
@@ -80,7 +82,8 @@
         else if (preferences.getStringList("TrackingIdList") != null)
             tracking_id_list = (ArrayList<String>) preferences.getStringList("TrackingIdList");
 
-        // This is -1 when the id is not stored. The request list is read at the same index.
+        // This is -1 when the id is not stored or the code carries none. The request list is read
+        // at the same index.
         int position = tracking_id_list.indexOf(trackingId);
         try {
             ArrayList<String> jsonObjectList = new ArrayList<>();
@@ -88,17 +91,10 @@
                 jsonObjectList = (ArrayList<String>) preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
             else if (preferences.getStringList("JsonObjectList") != null)
                 jsonObjectList = (ArrayList<String>) preferences.getStringList("JsonObjectList");
-            // mark the stored request of this tracking id as done
-            JSONObject objList = new JSONObject(jsonObjectList.get(position));
-            objList.put("status", "1");
-
-            // The list is written back under the prefixed key whenever a national code exists,
-            // even if it came from the unprefixed fallback.
-            jsonObjectList.set(position, String.valueOf(objList));
-            if (preferences.getString("NationalCode") != null)
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            else
-                preferences.putStringList("JsonObjectList", jsonObjectList);
+            // Only a stored request is marked. A reply that matches no saved entry leaves the
+            // saved list untouched and still opens the result screen.
+            if (position >= 0 && position < jsonObjectList.size())
+                markRequestDone(jsonObjectList, position);
         } catch (JSONException e) {
             // On JSONException the status change is not saved, and the result screen still opens.
             e.printStackTrace();
@@ -144,6 +140,20 @@
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_home_frame, fragment).commitAllowingStateLoss();
     }
 
+    // Marks the saved request at position as done and writes the request list back. The list is
+    // written under the prefixed key whenever a national code exists, even if it came from the
+    // unprefixed fallback.
+    private void markRequestDone(ArrayList<String> jsonObjectList, int position) throws JSONException {
+        JSONObject objList = new JSONObject(jsonObjectList.get(position));
+        objList.put("status", "1");
+
+        jsonObjectList.set(position, String.valueOf(objList));
+        if (preferences.getString("NationalCode") != null)
+            preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
+        else
+            preferences.putStringList("JsonObjectList", jsonObjectList);
+    }
+
     @Override
     protected void onError() {
         // Error replies go to the inherited handleResponse without marking the saved request.
